The RSC instruction spells each parameter name twice: once where the parameter table declares it, and again where getCall looks the value up. The two copies are tied together only by a comment, and that comment admits a mismatch would break the link. Renaming or retyping one of them leaves the other behind. Only a failed lookup at call time would reveal it. I want each parameter name written in exactly one place, so the declaration and the lookup cannot drift apart. The names callers see must not change, since builders are filled in by those names.

Right now the class declares its five parameters in the static PARAMS array. Each is a ParamDecl built from a string literal ("cond", "sets", "src1", "src2", "src3") and an addressing-mode info object. The Builder is constructed from that same PARAMS array. Its getCall method then fetches each argument with getArgument, passing a second, independent copy of each literal. So every name exists twice in the file, five pairs in all. Nothing but careful typing keeps each pair identical.

The comment above the lookups says this outright: each lookup key repeats a name from PARAMS, and a mismatch would break the link between a declared parameter and its value. That is a comment guarding an invariant the code could enforce itself. Duplicated string literals used as keys are the outdated idiom here. The clearer idiom is a named constant per key, referenced from both sides.

Here is what goes wrong today. Say someone changes the second declaration to new ParamDecl("setS", setS.INFO) to match the mode's class name, and forgets getCall. The builder then knows a parameter called "setS". A caller fills it in under that name. getCall still asks for getArgument("sets"), a name the builder was never configured with. That lookup probably fails with a ConfigurationException or yields nothing usable, and only when a call is actually built. The compiler gives no hint. With a shared constant, the same rename means changing PARAM_SETS to "setS" once. The declaration and the lookup both follow, and the lookup finds the value the caller set.

I plan to introduce five private static final String constants, PARAM_COND, PARAM_SETS, PARAM_SRC1, PARAM_SRC2 and PARAM_SRC3, declared right after NAME. Their values are exactly the literals in use today. The PARAMS entries will use them as the first ParamDecl argument, and the five getArgument calls in getCall will use them as keys. Builder is a non-static inner class of InstructionRSC, so it can reach the outer class's private static fields directly. No qualification and no extra visibility are needed.

Another route the code suggests is to walk PARAMS by index inside getCall and ask each ParamDecl for its name. That would remove the literals from getCall entirely. But it depends on an accessor on ParamDecl that I would have to confirm exists, and it makes getCall depend on array positions. Position order already matters once, for the RSC constructor arguments, and tying lookups to positions as well would add a second fragile coupling. Named constants keep getCall reading as a list of named arguments, which is how the RSC constructor call below it reads too.

I am keeping the constants private. The strings themselves are the contract with whoever fills in a builder: code somewhere probably sets arguments by the names "cond", "sets" and so on. Those values stay character for character the same, so every existing caller keeps working. The only use of this class elsewhere in the program is new InstructionRSC() when the ISA list is put together, and that is untouched. The constructor, NAME, PARAMS and SITUATIONS keep their names, types and contents. Making the constants public would be an API decision beyond this task. It can come later if callers want symbolic names.

On initialisation order: the constants are compile-time constants, because they are final and initialised with string literals. They would be inlined even if declared after PARAMS. I still place them before PARAMS so the file reads top-down, and so nobody later turns one into a computed value and hits a forward-reference surprise.

Two comments become wrong and have to be mended. The one in getCall claims each lookup key repeats a name from PARAMS. After the change each key is the same constant that declares the parameter, so I will reword it to say so and drop the warning about mismatches. The Javadoc on PARAMS talks about types and positions. I will add that names come from the shared constants. The nesting comment and the Builder constructor comment stay accurate and stay as they are. So does the header comment, which says getCall pulls each argument out by its declared name.

For example, take a builder where a caller set "cond", "sets", "src1", "src2" and "src3". Before the change, getCall looks up the literal "src3", which equals the declared "src3", and passes that DATA_PROCESSING mode as the fifth RSC argument. After the change it looks up PARAM_SRC3, whose value is "src3". It finds the same mode and builds the same InstructionCall, with Shared.__RESETTER, wrapping instruction and then RSC, arguments in the same order. The behaviour for correct input is identical.

For an edge case, consider what happens if a constant's value is ever edited, say PARAM_SRC2 becomes "source2". The declaration and lookup move together, so the instruction stays internally consistent. External callers that still use "src2" would then fail, and that is correct: it is a genuine interface change that should be made on purpose. It should not be an accidental half-rename. Order is unaffected, because PARAMS keeps its five entries in the same sequence and getCall still passes them positionally to RSC.

A test should pin down the external contract rather than the constants. It would fill a builder from createCallBuilder using the literal names "cond", "sets", "src1", "src2" and "src3", call getCall, and check that a call comes back without a ConfigurationException. It should also check that the parameter table still lists exactly those five names in that order. That guards against a future constant edit silently changing what callers must pass.

@@ -28,16 +28,27 @@
   public static final String NAME = "RSC";
 
   /**
+   * Parameter names. Each one is used both to declare the parameter in PARAMS and to look its
+   * value up in getCall, so the declaration and the lookup always agree on the spelling.
+   */
+  private static final String PARAM_COND = "cond";
+  private static final String PARAM_SETS = "sets";
+  private static final String PARAM_SRC1 = "src1";
+  private static final String PARAM_SRC2 = "src2";
+  private static final String PARAM_SRC3 = "src3";
+
+  /**
    * The third source is a DATA_PROCESSING mode, not an immediate; the two sources before it are
    * REG modes. The positions here match the argument order of the RSC constructor used in getCall.
+   * The names come from the PARAM_ constants, which getCall uses for its lookups as well.
    */
   public static final ParamDecl[] PARAMS =
   {
-    new ParamDecl("cond", Condition.INFO),
-    new ParamDecl("sets", setS.INFO),
-    new ParamDecl("src1", REG.INFO),
-    new ParamDecl("src2", REG.INFO),
-    new ParamDecl("src3", DATA_PROCESSING.INFO)
+    new ParamDecl(PARAM_COND, Condition.INFO),
+    new ParamDecl(PARAM_SETS, setS.INFO),
+    new ParamDecl(PARAM_SRC1, REG.INFO),
+    new ParamDecl(PARAM_SRC2, REG.INFO),
+    new ParamDecl(PARAM_SRC3, DATA_PROCESSING.INFO)
   };
 
   /**
@@ -73,13 +84,13 @@
     @Override
     public IInstructionCall getCall() throws ConfigurationException
     {
-      // Each lookup key repeats a name from PARAMS. A mismatch between the two would break the
-      // link between a declared parameter and its value.
-      final IAddressingMode cond = getArgument("cond");
-      final IAddressingMode sets = getArgument("sets");
-      final IAddressingMode src1 = getArgument("src1");
-      final IAddressingMode src2 = getArgument("src2");
-      final IAddressingMode src3 = getArgument("src3");
+      // Each lookup key is the same constant that declares the parameter in PARAMS, so a declared
+      // parameter and its value are always linked by one spelling.
+      final IAddressingMode cond = getArgument(PARAM_COND);
+      final IAddressingMode sets = getArgument(PARAM_SETS);
+      final IAddressingMode src1 = getArgument(PARAM_SRC1);
+      final IAddressingMode src2 = getArgument(PARAM_SRC2);
+      final IAddressingMode src3 = getArgument(PARAM_SRC3);
 
       // Nesting runs InstructionCall, then instruction, then RSC. The modes are passed in PARAMS
       // order without unwrapping.
